The chat list in a room always jumps to the newest line. Every incoming message, and every time the list gets shorter (for example when the keyboard opens), forces a scroll to the bottom, even if the reader has scrolled up to read older lines. In a busy room it is practically impossible to read history, because each new message pulls the reader back down. The list should follow new lines only while the reader is at the end. Once they scroll up it should stay put, and it should follow again once they return to the bottom.

Today every line that reaches the list goes through appendMessage. It calls adapter.addMessage and then posts a runnable that calls recyclerView.scrollToPosition(adapter.getItemCount() - 1) with no condition. The layout listener set up in initViews works the same way. Whenever oldBottom > bottom and the adapter has items, it calls smoothScrollToPosition on the last index. Neither path asks where the reader currently is, so the list treats the end as the only place anyone wants to be.

That is fine while the reader is watching the latest lines, but it breaks reading history. Suppose a room holds 40 lines and the reader has dragged up so that roughly lines 10 to 18 are on screen. A message arrives through onMessageReceived and the adapter grows to 41. The posted runnable then calls scrollToPosition(40), and the reader is thrown to the bottom. With messages coming every few seconds, scrolling up is undone as fast as the reader can do it. The keyboard path does the same: the list shrinks from the bottom, the lines being read would stay on screen, and the listener drags the reader down anyway.

What is missing is a notion of whether the reader is following the end of the list. I want to keep this as a single boolean field, followNewMessages, which starts as true so the tip posted from the constructor still lands in view. Both scrolling paths will consult it.

The obvious alternative is to measure at append time, for example by checking layoutManager.findLastVisibleItemPosition() against the last index before calling addMessage. That reads layout state, which lags behind the adapter. After one append the posted scrollToPosition only requests a layout. If a second message arrives before that layout runs, the last visible position is still the old one, and the check would report "not at bottom" during a burst. Following would then stop even though the reader never touched the list. A flag that changes only in response to the reader's own gestures avoids that race entirely.

So I add a RecyclerView.OnScrollListener in initViews and watch onScrollStateChanged. SCROLL_STATE_DRAGGING means a finger is on the list, so following stops right away. That also keeps a message arriving mid-drag from calling scrollToPosition, which would stop the gesture under the reader's finger. When the state returns to SCROLL_STATE_IDLE after a drag, I set the flag to !canScrollVertically(1). A list that came to rest with nothing below it is following again. One that stopped higher up is not. A fling goes from dragging through settling to idle and is covered the same way.

There is a trap in recomputing on every IDLE. scrollToPosition calls stopScroll, and if a smooth scroll from the layout listener is still settling, that moves the state to IDLE before the jump is laid out. At that moment canScrollVertically(1) is still true, so the flag would flip to false and later messages would stop following, with no user input at all. To avoid this I recompute on IDLE only while the flag is already false. It can only become false through a drag, so only gestures that began with the reader are evaluated. Programmatic scrolls never turn following off.

In appendMessage the message is always added to the adapter, because the content must not be lost. The scroll is skipped when followNewMessages is false. Inside the posted runnable I check the flag a second time, since the reader may have started dragging between the post and the run. The layout listener gets the same condition in front of its existing oldBottom > bottom check. When following, the keyboard still brings the latest line into view. When reading history, the lines being read stay where they are. The comment above that condition and the class header both describe the scrolling as unconditional, so both have to be reworded.

Edge cases. A list shorter than the screen cannot scroll down, so any drag on it ends with canScrollVertically(1) false and following resumes at once. The tip is added while the flag still holds its initial true, so it scrolls as before. If the reader drags back to the very bottom and lets go, following resumes and the next message scrolls into view. If messages arrived during that drag, there are new lines below when the list settles, so following stays off until the reader reaches them. That seems right, since the reader has not seen them yet. onMessageReceived keeps its signature and its null handling, and the fragment's calls to it and to the constructor stay as they are.

Take the 40-line example again. Under the present lines the 41st message ends at position 40 on screen. Under the new lines the drag has set followNewMessages to false, the list came to rest with lines below, so the flag stays false. The adapter reports 41 items and the view does not move. If the reader then flings to the end, the settle to IDLE finds canScrollVertically(1) false. The 42nd message scrolls to position 41 as it does today.

A test should pin down three things. First, appending while following scrolls to the last index. Second, a drag that ends away from the bottom leaves the position untouched across several appends and a shrinking layout. Third, a drag that ends at the bottom restores following. A fourth case should cover an append arriving during a smooth scroll, to show that stopScroll's IDLE does not switch following off.

@@ -2,8 +2,10 @@
  * Sets up the chat RecyclerView with a vertical LinearLayoutManager, 6dp item spacing and a
  * ChatAdapter, then adds a tip line built from the room title. Every new line, the tip and each
  * incoming message alike, goes through appendMessage, which adds it to the adapter and scrolls to
- * the newest item. A layout listener scrolls back to the last item when the list's bottom edge
- * moves up. miniMode only decides whether the list gets extra top padding.
+ * the newest item while the reader is following the end of the list. Dragging the list stops the
+ * following; it resumes once a drag comes to rest at the bottom. A layout listener scrolls back to
+ * the last item when the list's bottom edge moves up, again only while following. miniMode only
+ * decides whether the list gets extra top padding.
  */
 package com.welreza.huahuo.function.chatroom.controller;
 
@@ -31,6 +33,10 @@
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
     private ChatAdapter adapter;
+
+    // True while the reader is at the end of the list and new lines should be scrolled into view.
+    // Only a drag by the reader turns it off; programmatic scrolls never do.
+    private boolean followNewMessages = true;
 
     /**
      * The tip is posted to the RecyclerView's queue rather than added here, so it is appended
@@ -63,8 +69,9 @@
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
 
                 // smoothScrollToPosition is called only when the bottom edge moves up, meaning the list got shorter,
-                // and only when there is a last line to scroll to.
-                if (oldBottom > bottom && adapter.getItemCount() > 0) {
+                // only when there is a last line to scroll to, and only while the reader is following the end.
+                // A reader looking at older lines keeps them in place.
+                if (followNewMessages && oldBottom > bottom && adapter.getItemCount() > 0) {
                     recyclerView.smoothScrollToPosition(adapter.getItemCount() - 1);
                 }
             }
@@ -75,6 +82,21 @@
         // the first.
         recyclerView.addItemDecoration(new ChatItemDecoration(DensityUtils.dp2px(6.0f)));
         recyclerView.setAdapter(adapter);
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // A finger on the list means the reader is in charge; stop following until it settles.
+                    followNewMessages = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && !followNewMessages) {
+                    // Only a rest that ends a drag is judged, so stopScroll from our own scrolling cannot
+                    // switch following off. Following resumes when nothing is left below.
+                    followNewMessages = !rv.canScrollVertically(1);
+                }
+            }
+        });
     }
 
     private void sendTipsMessage(String roomTitle) {
@@ -97,12 +119,21 @@
     private void appendMessage(MessageContent message) {
         adapter.addMessage(message);
 
+        // The line is always kept, but the list only moves while the reader is following the end,
+        // so older lines being read are not pulled away.
+        if (!followNewMessages) {
+            return;
+        }
+
         // Posted so scrollToPosition gets the last index after the adapter change has been applied.
+        // Checked again in case the reader started dragging before the post ran.
         recyclerView.post(new Runnable() {
 
             @Override
             public void run() {
-                recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+                if (followNewMessages) {
+                    recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+                }
             }
         });
     }
